The home page model stores the parsed product and video results on the model itself instead of on the request that fetched them. If two product requests overlap, for example for two different types, one request can report the other's products, and the same list can be passed through the URL rewriting twice. Each response body is also read several times over. Each request should read its own response once and report only its own result. It should report through exactly one callback, success or failure. The addresses the view receives should be rewritten only once.

Both request methods, getp and getVideo, go through the same steps. An anonymous Observer keeps the Disposable from onSubscribe. In onNext it parses the body and checks the "code" member. On 200 it deserialises the body with gson into a bean. On any other code it sets msg to "网络连接失败" and calls its own onError. In onComplete it checks the bean, runs OSSManger.preURL over each item's keys, and calls the success or failure callback. The problem is where the bean lives. homeProBean and videoBean are private fields of the model. Their own comment says a bean from an earlier request stays until a new 200 response replaces it.

That only works if a single product request and a single video request are ever in flight. getp takes a type, which suggests the view asks for more than one kind of product. The fragment builds one model with new HomePageModelImpl(getActivity()) and keeps it, so every call shares the same two fields. Suppose getp(1) and getp(2) overlap. Both observers deliver on the main thread, but nothing ties one request's onNext to its own onComplete. The order can be: onNext of request 1 stores bean A, onNext of request 2 stores bean B over it, then both onComplete calls run. Request 1 then rewrites B's pic and smallPic and passes B to ongetpSuccess as if it were its own result. Request 2 runs preURL over the same already rewritten strings and reports B a second time. Whether a second preURL corrupts a full URL depends on that helper. It probably prefixes again, and either way the work is wasted.

The stale field causes a second problem. The null check in onComplete is meant to catch "no 200 response", but after one success the field is never cleared. A later request that completes without a kept bean of its own would report the previous request's data as a fresh success.

A smaller issue sits in onNext. The body goes through StringProcess.responsetoString three times: once to log, once to parse the code, and once for gson. A ResponseBody is a one-shot stream. If that helper reads the stream, which is probably what it does, only the first call sees the text. Even if it caches, reading once and handing the same string to the logger, the parser and gson is clearer. It guarantees the code that was checked belongs to the same text that gets deserialised.

The terminal path also leaks across calls. On a non-200 code, onNext calls onError by hand, which reports the failure and disposes. I expect the dispose to stop the observeOn queue from delivering the pending onComplete, but nothing in the observer enforces that. If onComplete still arrived, it would either report the failure a second time or, with a stale bean in the field, report success after failure. I want each request to end in exactly one callback, guaranteed by the observer itself.

My fix is to move the state into the observer. Each anonymous Observer gains two members next to mDisposable: mResult, holding the bean parsed from that request's own body, and mFinished, set the moment a callback runs. Each request gets its own observer instance, so overlapping calls can no longer see each other's beans. A bean is only rewritten by the request that parsed it, so preURL runs once per item. The model fields go away together with their comment. They are private, and nothing outside the model reads them.

I thought about keeping the fields and clearing them at the start of each call. That fixes the stale-result case but not the overlap: the second call would clear or replace the first call's bean while the first is still waiting for onComplete. I also considered a shared generic observer class for both methods. That would merge the two flows, but it means a parse hook, a success hook and a failure hook per bean type. It would also move the callback names away from where a reader expects them. The two observers are short and already parallel, so giving each the same two members keeps the file's current shape and fixes the real fault.

The single-callback rule is a small guard. At the top of onNext and onComplete, and right after the log in onError, the observer returns early if mFinished is set. Otherwise onError and onComplete set mFinished before calling back. onError still logs the throwable first, so a late error stays visible in the log even when it is not reported. The self-call from onNext on a non-200 code passes through the same guard. A stray onComplete after it is therefore ignored instead of producing a second failure or a false success.

Messages stay as they are. onError still reports msg. On a non-200 code that holds the text set just before. On a transport error it holds whatever it held before, as the existing comment says. onComplete still reports "网络连接失败" when no bean was kept, and the server's getMsg() in the branch where the parsed code is not 200. Dispose calls stay on the same paths. The parse flow in onNext is unchanged apart from using the string read once, and the catch around building the request still only prints the stack trace.

Worked through with the overlap above, the old lines give two ongetpSuccess calls that both carry bean B. Type 1's products never reach the view, and B's pic and smallPic have been run through preURL twice. With the new lines, request 1 keeps A in its own mResult and reports A once. Request 2 keeps B and reports B once, and each item's keys are rewritten once.

Take a second case: a product request succeeds, then a later one gets code 500. Old lines: msg becomes "网络连接失败" and ongetpFail runs. If onComplete then arrived, it would find the earlier bean and call ongetpSuccess with it. New lines: ongetpFail runs once with the same text, and any following onComplete returns at the guard.

Several comments have to change. The comment at the top of the file says the beans are instance fields that outlive their request, and it should now describe per-request beans and the single callback. The comment before the null check in getp's onComplete mentions a response kept "on this model". It now has to refer to this request. The comment block on the fields disappears with the fields.

A test should drive two overlapping getp calls with different bodies through a fake httpConfig. It should assert that each callback receives the bean from its own body, with each pic prefixed exactly once. A second test should send a non-200 body followed by completion and check that ongetpFail runs exactly once and ongetpSuccess never runs. A third should run a successful request and then one that completes with no bean, and confirm the second reports failure rather than the first's data. The same three cases apply to getVideo and its ossKey and smallPic.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home page's products and videos over HTTP with RxJava and reports each result to a
- * callback on the main thread. Both methods follow the same path: onNext parses the body, keeps it
- * in a field when its code is 200 and otherwise reports failure through onError. onComplete then
- * checks the kept bean, rewrites its picture or video keys into full URLs with OSSManger.preURL,
- * and calls the success or failure callback. The beans are instance fields, so a result stays on
- * the model after its request ends.
+ * callback on the main thread. Both methods follow the same path: onNext reads the body once,
+ * parses it, keeps the bean on that request's own observer when its code is 200 and otherwise
+ * reports failure through onError. onComplete then checks the kept bean, rewrites its picture or
+ * video keys into full URLs with OSSManger.preURL, and calls the success or failure callback. Each
+ * request reports through exactly one callback and never sees another request's bean, so calls
+ * that overlap, such as products of two types, cannot cross over.
  */
 package com.zalrabex.hqky.ui.ac_main.fr_homepage;
 
@@ -48,6 +49,11 @@
                         // Kept from onSubscribe so each terminal path can dispose the subscription
                         // itself.
                         private Disposable mDisposable;
+                        // The bean parsed from this request's own response; it belongs to this
+                        // observer only, so another call to getp can never see or replace it.
+                        private HomeProBean mResult;
+                        // Set once a callback has run, so this request reports exactly once.
+                        private boolean mFinished;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -56,15 +62,20 @@
 
                         @Override
                         public void onNext(ResponseBody value) {
-                            LogUtils.w(StringProcess.responsetoString(value));
+                            if (mFinished) {
+                                return;
+                            }
+                            // The body is read once; the same text is logged, checked and parsed.
+                            String body = StringProcess.responsetoString(value);
+                            LogUtils.w(body);
 
                             JsonParser parser = new JsonParser();
-                            JsonObject json = parser.parse(StringProcess.responsetoString(value)).getAsJsonObject();
+                            JsonObject json = parser.parse(body).getAsJsonObject();
                             int ret = json.get("code").getAsInt();
                             // Only code 200 keeps the parsed bean; any other code reports a
                             // failure straight away.
                             if (ret == 200) {
-                                homeProBean = gson.fromJson(StringProcess.responsetoString(value), HomeProBean.class);
+                                mResult = gson.fromJson(body, HomeProBean.class);
                             } else {
                                 msg = "网络连接失败";
                                 // Calls this observer's own onError, so the callback receives the
@@ -76,6 +87,10 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.w(e.getMessage());
+                            if (mFinished) {
+                                return;
+                            }
+                            mFinished = true;
                             // Reports msg, which holds the text set on a non-200 code; for other
                             // errors it carries whatever msg held before.
                             callBack.ongetpFail(msg);
@@ -84,28 +99,33 @@
 
                         @Override
                         public void onComplete() {
-                            // Null means no response with code 200 has been kept on this model, so
+                            if (mFinished) {
+                                return;
+                            }
+                            mFinished = true;
+                            // Null means this request kept no response with code 200, so
                             // completion counts as a failure.
-                            if (homeProBean == null) {
+                            if (mResult == null) {
                                 mDisposable.dispose();
                                 callBack.ongetpFail("网络连接失败");
                                 return;
                             }
 
-                            if (homeProBean.getCode() == 200) {
-                                for (int i = 0; i < homeProBean.getResult().size(); i++) {
+                            if (mResult.getCode() == 200) {
+                                for (int i = 0; i < mResult.getResult().size(); i++) {
                                     // Stored keys become full URLs before the view sees them: pic
-                                    // feeds the picture preview and smallPic the banner.
-                                    String url = OSSManger.preURL(homeProBean.getResult().get(i).getPic());
-                                    homeProBean.getResult().get(i).setPic(url);
-                                    url=OSSManger.preURL(homeProBean.getResult().get(i).getSmallPic());
-                                    homeProBean.getResult().get(i).setSmallPic(url);
+                                    // feeds the picture preview and smallPic the banner. Only this
+                                    // request touches its bean, so each key is rewritten once.
+                                    String url = OSSManger.preURL(mResult.getResult().get(i).getPic());
+                                    mResult.getResult().get(i).setPic(url);
+                                    url=OSSManger.preURL(mResult.getResult().get(i).getSmallPic());
+                                    mResult.getResult().get(i).setSmallPic(url);
                                 }
-                                callBack.ongetpSuccess(homeProBean);
+                                callBack.ongetpSuccess(mResult);
                             } else {
                                 // The server's own message is passed on when the parsed code is
                                 // not 200.
-                                callBack.ongetpFail(homeProBean.getMsg());
+                                callBack.ongetpFail(mResult.getMsg());
                             }
                             mDisposable.dispose();
                         }
@@ -126,6 +146,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        // This request's own bean and its single-callback flag, as in getp.
+                        private VideoBean mResult;
+                        private boolean mFinished;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -134,13 +157,17 @@
 
                         @Override
                         public void onNext(ResponseBody value) {
-                            LogUtils.w(StringProcess.responsetoString(value));
+                            if (mFinished) {
+                                return;
+                            }
+                            String body = StringProcess.responsetoString(value);
+                            LogUtils.w(body);
 
                             JsonParser parser = new JsonParser();
-                            JsonObject json = parser.parse(StringProcess.responsetoString(value)).getAsJsonObject();
+                            JsonObject json = parser.parse(body).getAsJsonObject();
                             int ret = json.get("code").getAsInt();
                             if (ret == 200) {
-                                videoBean = gson.fromJson(StringProcess.responsetoString(value), VideoBean.class);
+                                mResult = gson.fromJson(body, VideoBean.class);
                             } else {
                                 msg = "网络连接失败";
                                 onError(new RuntimeException("error"));
@@ -150,30 +177,38 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.w(e.getMessage());
+                            if (mFinished) {
+                                return;
+                            }
+                            mFinished = true;
                             callBack.ongetVideFail(msg);
                             mDisposable.dispose();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (videoBean == null) {
+                            if (mFinished) {
+                                return;
+                            }
+                            mFinished = true;
+                            if (mResult == null) {
                                 mDisposable.dispose();
                                 callBack.ongetVideFail("网络连接失败");
                                 return;
                             }
 
-                            if (videoBean.getCode() == 200) {
-                                for (int i = 0; i < videoBean.getResult().size(); i++) {
+                            if (mResult.getCode() == 200) {
+                                for (int i = 0; i < mResult.getResult().size(); i++) {
                                     // The video key becomes the address handed to the web view on
                                     // item click, and smallPic becomes the grid thumbnail.
-                                    String url = OSSManger.preURL(videoBean.getResult().get(i).getOssKey());
-                                    videoBean.getResult().get(i).setOssKey(url);
-                                    url = OSSManger.preURL(videoBean.getResult().get(i).getSmallPic());
-                                    videoBean.getResult().get(i).setSmallPic(url);
+                                    String url = OSSManger.preURL(mResult.getResult().get(i).getOssKey());
+                                    mResult.getResult().get(i).setOssKey(url);
+                                    url = OSSManger.preURL(mResult.getResult().get(i).getSmallPic());
+                                    mResult.getResult().get(i).setSmallPic(url);
                                 }
-                                callBack.ongetVideoSuccess(videoBean);
-                            } else {
-                                callBack.ongetVideFail(videoBean.getMsg());
+                                callBack.ongetVideoSuccess(mResult);
+                            } else {
+                                callBack.ongetVideFail(mResult.getMsg());
                             }
                             mDisposable.dispose();
                         }
@@ -182,11 +217,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * These are fields rather than locals, so onNext and onComplete share them; a bean from an
-     * earlier request stays until a new 200 response replaces it.
-     */
-    private HomeProBean homeProBean = null;
-    private VideoBean videoBean = null;
 }
